Uploading a workspace PDF to Google Drive gives the caller nothing until the final Result arrives. For a large file on a slow mobile connection, the screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one.

Let a caller optionally follow the upload as a whole percentage, through a callback passed as the last argument. It should start at 0, must not flood the caller with repeated values, and should reach 100 only once Drive has accepted the file. Calls that do not ask for progress must keep working as they do now.

Today `uploadWorkspacePdfToDrive` takes four arguments and returns a `Result<String>` from a `withContext(Dispatchers.IO)` block. A caller suspends until that block ends, and nothing reaches it before then. The only sign of completion inside the function is the `Log.i` call in the success branch, which is no use to a screen.

The cause lies in how the PDF part is built. The file goes into the multipart request as `pdfFile.asRequestBody("application/pdf".toMediaType())`, and that body copies the whole file into the sink in one go. OkHttp pulls the bytes from the body while the request is being executed, so the body is the only place that knows how far the copy has got. Measuring has to happen there, because code outside the body sees only the start and the end of the call.

I considered reporting stages instead, for example one signal after the lookup of the existing file and another after the response. That needs no custom body, but it leaves out the part that takes the time, which is sending the content. A 40 MB PDF would sit at the same stage for nearly the whole upload, so the user would still be guessing. Counting bytes as they are written is the only variant that answers the question.

So I add a small private `RequestBody` subclass, `WorkspacePdfProgressBody`. It returns the same media type that the part has today, and its length is `pdfFile.length()`, so the multipart builder can still work out a total size. Its `writeTo` reads the file in chunks of at most 8,192 bytes straight into `sink.buffer`, calls `emitCompleteSegments()` after each chunk, and computes the percentage from the running total. Emitting after each chunk matters, because otherwise the file could pile up in memory and the count would run far ahead of the network.

The new parameter is `onProgress: ((percent: Int) -> Unit)? = null`, placed last. Existing calls with four arguments still compile, and Kotlin callers that want progress can use a trailing lambda. When it is null, the function still builds the part with `asRequestBody`, so those calls take the same path as now. A callable reference to the function would notice the changed signature; I think such a use is unlikely, but it still has to be checked.

I pass a percentage and not raw byte counts, because a progress bar needs exactly that and it gives a natural limit on how often the callback fires. With 8,192-byte chunks, a 40 MB file produces thousands of reads, and calling into UI state for each of them would be wasteful. The body therefore remembers the last value and reports only when the whole percentage changes, which means at most 100 calls for one pass over the file.

The meaning of 100 needs care. When the last chunk has been handed to the sink, some bytes may still be waiting in socket buffers, and Drive has not answered yet. It may still reply with an error status. If the body reported 100 at that point, a user could see a full bar followed by a failure. I cap the value from the body at 99 and send 100 from the `response.isSuccessful` branch, once the file id has been read. After an error status, the last value seen is therefore 99 or lower.

Take a PDF of 1,000,000 bytes and assume every read fills its chunk. Under the present lines the caller gets no value at all until the `Result`. Under the new lines it gets 0 first. After 8,192 bytes the integer division still gives 0, so nothing is repeated, and after 16,384 bytes it gives 1, which is reported. The last of the 123 reads brings the total to 1,000,000, which would be 100 but is capped to 99. A successful response then delivers 100.

Small files behave sensibly too. A 5,000-byte PDF that is read in one chunk reports 0, 99 and, on success, 100. An empty file never enters the loop, so the caller sees 0 and then 100 if Drive accepts it. The divisor is `contentLength().coerceAtLeast(1L)`, because a file that is empty when measured could receive content before it is read, and a division by zero would then hide the real problem. A file that grows during the upload cannot push the value past the cap either.

OkHttp may write a body more than once, for instance when it retries after a connection failure. Each pass over `writeTo` starts with its own counters and reports 0 again, so the bar jumps back. I think that is the honest display, since the content really is being sent again, and the KDoc tells callers that the value can restart. Forcing it to be monotonic would freeze the bar during the second attempt.

The callback runs on the thread that writes the request, not on the main thread, and the KDoc says so. Switching threads for the caller would force a choice that belongs to the UI code. An exception from the callback ends in the existing `catch (e: Exception)` and comes back as a failure, as any other exception in the block does. That includes one thrown on the final 100, when Drive already holds the file, so the KDoc warns that throwing makes the call fail. The comment in the catch block also has to name this new source of exceptions.

A test should run against a local mock server and pin the sequence: 0 comes first, values rise without repeats within one pass, 99 is the highest value before the response, and 100 comes only after a success status. A second case with an error status should show that 100 never arrives and that the `Result` is a failure. A third should compare the bytes of the PDF part with and without a callback, since both bodies must send identical content. An empty file deserves its own short case because of the divisor.

@@ -4,7 +4,8 @@
  * as the parent of the next lookup. It then searches that folder for a file with the destination
  * name. When a match is found, the request PATCHes that file id. Otherwise it POSTs a new file
  * with the folder set as its parent. The Result carries the file id from the response, and
- * failures are returned without being queued.
+ * failures are returned without being queued. An optional callback follows the upload of the PDF
+ * content as a whole percentage.
  */
 package com.example.sync
 
@@ -17,10 +18,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+import okio.BufferedSink
+import okio.source
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -30,8 +36,19 @@
 /**
      * Uploads a PDF file to the study_materials folder inside the subject's folder under the
      * MBBS_Study_Vault root folder in Google Drive, replacing a file of the same name if present.
+     *
+     * [onProgress] receives the upload progress in percent. It starts at 0, stays at 99 or below
+     * while the content is being sent, and gets 100 only after Drive has accepted the file. The
+     * value starts again at 0 if the content has to be sent again. The callback runs on a
+     * background thread, and an exception thrown by it makes the call return a failure.
      */
-    suspend fun GoogleDriveSyncManager.uploadWorkspacePdfToDrive(oauthToken: String, subjectName: String, destFileName: String, pdfFile: File): Result<String> = withContext(Dispatchers.IO) {
+    suspend fun GoogleDriveSyncManager.uploadWorkspacePdfToDrive(
+        oauthToken: String,
+        subjectName: String,
+        destFileName: String,
+        pdfFile: File,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ): Result<String> = withContext(Dispatchers.IO) {
         try {
             // A blank token fails at once, before any folder lookup.
             if (oauthToken.isBlank()) {
@@ -57,6 +74,14 @@
                 metadataJson.put("parents", parentsArr)
             }
 
+            // The counting body is used only when the caller asks for progress.
+            val pdfMediaType = "application/pdf".toMediaType()
+            val pdfBody = if (onProgress != null) {
+                WorkspacePdfProgressBody(pdfFile, pdfMediaType, onProgress)
+            } else {
+                pdfFile.asRequestBody(pdfMediaType)
+            }
+
             // The metadata part comes before the PDF content part, and both go in the same
             // request.
             val requestBody = MultipartBody.Builder()
@@ -69,7 +94,7 @@
                 .addFormDataPart(
                     "file",
                     destFileName,
-                    pdfFile.asRequestBody("application/pdf".toMediaType())
+                    pdfBody
                 )
                 .build()
 
@@ -96,6 +121,8 @@
                     // string.
                     val fileId = jsonResponse.optString("id", "")
                     Log.i(TAG, "Successfully uploaded PDF to Google Drive: $destFileName (ID: $fileId)")
+                    // Only an accepted upload counts as complete; the body itself stops at 99.
+                    onProgress?.invoke(100)
                     Result.success(fileId)
                 } else {
                     // A 401 clears the shared cached token; the call still returns a failure with
@@ -109,9 +136,49 @@
                 }
             }
         } catch (e: Exception) {
-            // Exceptions from the folder lookups, reading the file or parsing the response all end
-            // here as a failure.
+            // Exceptions from the folder lookups, reading the file, the progress callback or
+            // parsing the response all end here as a failure.
             Log.e(TAG, "Exception uploading PDF to Drive", e)
             Result.failure(e)
         }
     }
+
+// Upper limit for a single read, so that progress advances in small steps.
+private const val PROGRESS_CHUNK_BYTES = 8192L
+
+/**
+ * Request body that sends [pdfFile] and reports each new whole percentage, from 0 up to 99.
+ */
+private class WorkspacePdfProgressBody(
+    private val pdfFile: File,
+    private val mediaType: MediaType,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType = mediaType
+
+    override fun contentLength(): Long = pdfFile.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        // At least 1, so that a file measured as empty never leads to a division by zero.
+        val totalBytes = contentLength().coerceAtLeast(1L)
+        var sentBytes = 0L
+        var lastPercent = 0
+        onProgress(lastPercent)
+
+        pdfFile.source().use { source ->
+            var readBytes = source.read(sink.buffer, PROGRESS_CHUNK_BYTES)
+            while (readBytes != -1L) {
+                // Pass the chunk on at once instead of collecting the file in memory.
+                sink.emitCompleteSegments()
+                sentBytes += readBytes
+                val percent = (sentBytes * 100 / totalBytes).coerceAtMost(99L).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+                readBytes = source.read(sink.buffer, PROGRESS_CHUNK_BYTES)
+            }
+        }
+    }
+}
